The invoice screen test puts exactly one past order on the server, and it belongs to the logged-in member. So it cannot tell a screen that picks member 1's own past invoice apart from one that takes whatever order comes first or last in the server's list, whoever placed it. A mix-up there would fill in another customer's company title on a real invoice.

The test should also place other members' orders around member 1's order, with different titles. It should then require that only member 1's invoice fills the title and comes back in the result.

Today the test builds one invoice map and one order map inline and adds that order to `ShopData.get().orders`. The invoice map holds `invoiceType` "REG", `regType` "1", `invoiceTitle` and `invoiceTaxNo`. The order map holds `sn`, `memberId` 1L and the nested `invoice`. It then opens `InvoiceActivity`, clicks `R.id.invoice_type_reg` and waits until the title field is not empty. It asserts the title equals "恒力五金有限公司" and runs the tax-number checks. With only one order in the list, every way of choosing "the past invoice" gives the same answer: filtering by member, taking the first order, or taking the last.

That is the gap. The behaviour worth pinning is that the screen draws on the logged-in member's own history. The fixture makes that untestable. If the screen or the server dropped the `memberId` filter, this test would still pass. The result extras at the end would still carry the right title, only because nothing else is on offer.

I want orders from another member on both sides of member 1's order. I'll add one for member 2 before it and one for member 2 after it, each with its own title and taxpayer number. The one added first catches an implementation that takes the first order in the list. The one added last catches one that takes the most recent. Only a filter on the member gives "恒力五金有限公司". Member 2 does not need to be logged in or even seeded as a member. The orders only have to sit in the server's list with a different `memberId`, and that is probably enough because the order map carries the id itself.

Building three nested maps inline would triple ten lines of boilerplate and hide what differs between them. So I'll move the construction into a private static helper in the test. It takes the serial number, the member id, the title and the taxpayer number, and adds the order to the server's list. The invoice type and `regType` stay fixed at "REG" and "1", as in the current fixture. The member id parameter is a `long`, so it autoboxes to the same `Long` that the literal `1L` produced before, and the stored shape does not change. The comment about the keys the screen reads back moves onto the helper, so it stays true.

I considered a separate test method for the other-member case. But the screen would first have to be shown to leave the title empty when no own invoice exists, and waiting for something not to happen needs knowledge of `ShopTestSupport.waitFor` that I would only be guessing at. Keeping it in the existing flow works better. The title wait already ends as soon as any title appears, so if the wrong invoice is chosen, the `assertEquals` right after it fails with the other member's title in the message.

As an example, take the list [member 2 "会员二的旧公司", member 1 "恒力五金有限公司", member 2 "会员二的公司"]. A screen that takes the first order fills "会员二的旧公司", and the test fails at the title assertion. One that takes the last fills "会员二的公司" and fails the same way. Under the current single-order fixture both of those faulty screens fill "恒力五金有限公司" and pass. A screen that filters correctly passes both versions. It then goes on to the five-digit "12345" toast "纳税人识别号格式不正确" and to the accepted "91310101MA1FL00000", exactly as before.

The later parts stay the same. The tax field is set to "12345", save is clicked, and the toast text and the unfinished screen are asserted. Then the full number is entered, and the result code `RESULT_OK` and the three extras are asserted. The other members' taxpayer numbers are well-formed 18-character strings, but they are never typed into the screen. They only make sure that a wrongly chosen invoice would not look broken in some other way. The serial numbers differ so the orders don't collide if the server keys anything by `sn`, which it probably does.

Comments need to follow. The file header says the title fills "from that past invoice". It should now say that orders of member 2 surround member 1's order and that only member 1's invoice is used. The comment before the title wait should note that an early wrong title fails the next assertion. The comment on the result extras should say the title handed back is member 1's. The class javadoc, about the member's past invoices and the server's taxpayer check, is still accurate.

Nothing outside the test relies on it, so the method name stays and no other file is affected. No new imports are needed, since `HashMap`, `Map` and `ShopData` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Adds a past order with a registered invoice for member 1 on the server, then opens the invoice
- * screen. Choosing the registered type is expected to fill the title from that past invoice. A
+ * Adds a past order with a registered invoice for member 1 on the server, with orders of member 2
+ * placed before and after it, then opens the invoice screen. Choosing the registered type is
+ * expected to fill the title from member 1's past invoice only, never from another member's. A
  * five-digit taxpayer number is refused with a toast while the screen stays open. The full number
  * closes the screen and returns the invoice fields as extras.
  */
@@ -39,26 +40,18 @@
     public void pastInvoiceFillsInAndABadTaxNumberIsRefused() throws Exception {
         ShopTestSupport.freshServer();
         ShopTestSupport.loginSeededMember();
-        // The invoice map uses the keys the screen reads back, and it is nested under the order's
-        // invoice key.
-        Map<String, Object> invoice = new HashMap<>();
-        invoice.put("invoiceType", "REG");
-        invoice.put("regType", "1");
-        invoice.put("invoiceTitle", "恒力五金有限公司");
-        invoice.put("invoiceTaxNo", "91310101MA1FL00000");
-        Map<String, Object> past = new HashMap<>();
-        past.put("sn", "20260101000000");
-        past.put("memberId", 1L);
-        past.put("invoice", invoice);
-        // The order is added straight to the server's list, so it counts as one of member 1's past
-        // invoices.
-        ShopData.get().orders.add(past);
+        // Member 2's orders sit first and last in the server's list, so a screen that takes the
+        // first or the latest order instead of member 1's own would fill the wrong title.
+        addPastOrder("20251201000000", 2L, "会员二的旧公司", "91310101MA1FL11111");
+        addPastOrder("20260101000000", 1L, "恒力五金有限公司", "91310101MA1FL00000");
+        addPastOrder("20260201000000", 2L, "会员二的公司", "91310101MA1FL22222");
 
         InvoiceActivity screen = Robolectric.buildActivity(InvoiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)).setup().get();
         screen.findViewById(R.id.invoice_type_reg).performClick();
         EditText title = screen.findViewById(R.id.invoice_title);
-        // The title fills from a server answer, so the test waits until it is no longer empty.
+        // The title fills from a server answer, so the test waits until it is no longer empty. A
+        // title taken from member 2's orders shows up here and fails the next check.
         ShopTestSupport.waitFor(() -> title.getText().length() > 0);
         assertEquals("恒力五金有限公司", title.getText().toString());
         screen.findViewById(R.id.ll_tax_company).performClick();
@@ -80,9 +73,28 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        // The result extras carry the type, taxpayer number and title back to the settle screen.
+        // The result extras carry the type, taxpayer number and title back to the settle screen; the
+        // title is member 1's, not one of member 2's.
         assertEquals("REG", result.getStringExtra("invoiceType"));
         assertEquals("91310101MA1FL00000", result.getStringExtra("invoiceTaxNo"));
         assertEquals("恒力五金有限公司", result.getStringExtra("invoiceTitle"));
     }
+
+    /**
+     * Adds an order with a registered invoice straight to the server's list, so it counts as one of
+     * the given member's past invoices. The invoice map uses the keys the screen reads back, and it
+     * is nested under the order's invoice key.
+     */
+    private static void addPastOrder(String sn, long memberId, String title, String taxNo) {
+        Map<String, Object> invoice = new HashMap<>();
+        invoice.put("invoiceType", "REG");
+        invoice.put("regType", "1");
+        invoice.put("invoiceTitle", title);
+        invoice.put("invoiceTaxNo", taxNo);
+        Map<String, Object> past = new HashMap<>();
+        past.put("sn", sn);
+        past.put("memberId", memberId);
+        past.put("invoice", invoice);
+        ShopData.get().orders.add(past);
+    }
 }
